Every check-in day on the home calendar is marked in the same green, whether nothing, some or all of that day's check-ins are done. Only the small percentage label tells a 0% day from a 100% day, so the month cannot be read at a glance. The mark colour should show whether a day was fully done, partly done or not done at all.

In rebuildCalendarView(int, int) the background task counts, for each day of the month, how many events are due (allEventsToCompleteCount) and how many of those are done (completedEventsCount). When something is due, it builds the day's mark with ProgressCalendar.getSchemeCalendar. It passes the fixed colour 0xFF40DB25 and the rounded percentage as the label. Every marked day therefore gets the same colour, and only the label carries the progress. The colour argument already exists on that call, and the calendar probably draws the mark with it, so the data is at hand. It just isn't used.

I plan to keep the label exactly as it is and derive the colour from the same counts through a small private static helper next to rebuildCalendarView. There are three steps: the existing green when everything due is done, orange when some is done, red when none is. The three colours become named constants so the thresholds and colours sit together. The existing green stays the "all done" colour, so a fully completed day looks the same as today.

I considered picking the colour from the rounded percentage, but rounding blurs the edges. With 199 of 200 done the label rounds to 100, and with 1 of 300 done it rounds to 0. Colouring by the label would show a nearly finished day as complete and a started day as untouched. Comparing the raw counts avoids that. It also means completedEventsCount equal to allEventsToCompleteCount is the only way to get green. The percentage is now computed once into a local and reused for the label, so the label text is unchanged.

Edge cases: days with nothing due still get no mark, because the allEventsToCompleteCount != 0 guard stays, so the helper never sees a zero total. The map, its keys and the setSchemeDate call on the main thread are untouched. So is the rest of the counting, including how random-repeat events are counted. No caller is affected. The activity only creates the fragment and scrolls the calendar to today, and the tests read the calendar and recycler views through getBinding(), none of which changes. A unit test of the helper should pin down three cases: equal counts give the full colour, a count strictly between zero and the total gives the partial colour, and zero gives the none colour. It should include the rounding traps 199/200 (partial) and 1/300 (partial).

Examples: a day with 2 of 3 events done keeps the label "67" (0.667 × 100 rounded), and its colour changes from 0xFF40DB25 to the orange 0xFFFFA726. A day with 0 of 2 done keeps the label "0", and its colour changes from green to the red 0xFFE53935. A day with 3 of 3 done stays "100" in 0xFF40DB25.

@@ -202,8 +202,10 @@
                 // Days with nothing due get no mark, which also keeps the division from dividing
                 // by zero. Example: 2 of 3 completed gives 0.667 * 100 = 66.7, rounded to the
                 // label 67.
+                // The mark colour follows the raw counts, not the rounded label.
                 if (allEventsToCompleteCount != 0) {
-                    Calendar calendar = ProgressCalendar.getSchemeCalendar(year, month, i, 0xFF40DB25, String.valueOf(Math.round(((float) completedEventsCount / (float) allEventsToCompleteCount) * 100)));
+                    int percent = Math.round(((float) completedEventsCount / (float) allEventsToCompleteCount) * 100);
+                    Calendar calendar = ProgressCalendar.getSchemeCalendar(year, month, i, getProgressColor(completedEventsCount, allEventsToCompleteCount), String.valueOf(percent));
                     // Each mark is keyed by its calendar's toString; the finished map goes to
                     // setSchemeDate on the main thread.
                     calendarCompletedCountMap.put(calendar.toString(), calendar);
@@ -217,6 +219,24 @@
                 }
             });
         });
+    }
+
+    // Calendar mark colours: everything due done, part of it done, nothing done.
+    private static final int COLOR_PROGRESS_FULL = 0xFF40DB25;
+    private static final int COLOR_PROGRESS_PARTIAL = 0xFFFFA726;
+    private static final int COLOR_PROGRESS_NONE = 0xFFE53935;
+
+    /**
+     * Picks a day's mark colour from its counts rather than from the rounded percentage, so that
+     * e.g. 199 of 200 is not shown as complete and 1 of 300 is not shown as untouched.
+     */
+    private static int getProgressColor(int completedCount, int allCount) {
+        if (completedCount >= allCount) {
+            return COLOR_PROGRESS_FULL;
+        } else if (completedCount > 0) {
+            return COLOR_PROGRESS_PARTIAL;
+        }
+        return COLOR_PROGRESS_NONE;
     }
 
     /**
